The dropdown of saved login accounts always offers every account, so someone with many of them has to scroll even after typing part of the name. Let the owner narrow the rows by a piece of text. An account is offered when its user name contains that text, ignoring letter case and surrounding spaces, and accounts without a name drop out. Blank or absent text offers everyone, as today. Taps and deletes must still report the account's position in the owner's own list, whatever is hidden, and so should item ids. Later changes to that list must keep showing up after notifyDataSetChanged.

At present the adapter is a straight window onto users. getCount returns users.size(), getItem returns users.get(position), and getItemId returns the position itself. The number of a row and the place of an account in the list are therefore the same thing, and nothing lets the owner show fewer rows than the list holds. In a login dropdown that is awkward, because the person has usually typed a few characters of the name and still gets the full set.

The easy route would be to leave the adapter alone and have the owner pass in a shorter list. That breaks down on the positions. The password login fragment builds the adapter from its own entities list and sets both the phone listener and the delete listener, and those listeners receive only an int. The fragment probably uses that int to index entities, so positions counted in a shortened copy would select or delete the wrong account. The narrowing belongs where row numbers are handed out, and the adapter is the one place that can translate them.

I also consider implementing Filterable, which is the platform's usual hook for this. Its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for a handful of saved accounts. It would also read the owner's live list off the main thread. A plain setter that matches at once is smaller and keeps everything on the thread that already calls the adapter.

The list is held as given rather than copied, and its changes are meant to appear after notifyDataSetChanged. I keep that promise by storing only positions into users, never copies of entities, and by rebuilding those positions inside an override of notifyDataSetChanged before the superclass informs the view. The setter stores the text and then goes through the same method, so there is exactly one path that works out the matches.

With no text set, the adapter should behave as it does now, including reading the size straight from users. So I represent "no filter" as null and branch on it: getCount still returns users.size(), and the translation from row to list position returns the row unchanged. Owners that never set a filter go through that branch only, and the fragment's present calls compile and behave as before.

Take a list with the user names Anna, bob and Hannah. Under the present lines getCount is 3, row 1 shows bob, and a tap on row 1 passes 1. With the text "ann" set, the matching positions are 0 and 2, so getCount is 2, row 1 shows Hannah, and a tap on row 1 passes 2. With no text set, the new lines give 3, bob and 1 again.

Deletion is the case most easily got wrong. Continuing the example, tapping delete on the row for Hannah passes 2. If the owner then removes index 2 and calls notifyDataSetChanged, the rebuild walks the two remaining names, keeps position 0, and the dropdown shows Anna alone. Had the row number 1 been passed instead, bob would have been lost while he was not even on screen. The translated position is worked out once in getView and captured by both click listeners, just as the row position is captured at bind today.

For matching I choose "contains" over "starts with", because people may remember the middle of a user name, and every prefix match is a contains match as well. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the outcome. The text is trimmed first, so "  ANN " behaves like "ann", and a text of only spaces counts as no filter. The setter takes a CharSequence, which lets an owner hand over the content of an input field directly; it is turned into a String immediately, so a buffer that changes afterwards cannot shift the result.

A user name might be null. The present setText call tolerates that and shows an empty row, so the new loop must not fail on it either. While a filter is set such an account simply does not match, and without a filter it still appears as it does now. I assume getUserName returns a String, which is probable given how it is passed to setText, but it is worth confirming against the entity.

getItemId deserves a decision. Today the id equals the position, and the comment beside it says ids follow the row order. I return the position in users instead, so an account keeps its id when its neighbours are hidden. Without a filter the value is identical. The comment there has to change, as do the class comment and the one above the listeners, since both describe the reported position in terms that are no longer precise once rows can be hidden.

Two limits remain. If nothing matches, getCount is 0 and the dropdown has no rows; whether to close it then is the owner's choice. And if the owner changes the list while a filter is set but does not call notifyDataSetChanged, the stored positions are stale until it does. That follows the rule already stated for the list, so I note the dependency beside the field and add no extra guard.

A test should pin down the translation first: with the three names above and the text "ann", the count, the items, the ids and the positions given to both listeners. It should then remove an entry, notify, and check that the matches follow. Further cases are mixed case with spaces, a null name, text that matches nothing, and clearing the filter with null or blanks, after which all rows return in list order. One more case should never set a filter and confirm that positions equal row numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of saved login accounts, with one row per user showing the user name. Rows are
- * reused through the view's tag. Taps on a row, or on its delete control, are passed with the
- * row's position to the listeners the owner sets.
+ * reused through the view's tag. The owner can narrow the rows to the user names containing a
+ * given text. Taps on a row, or on its delete control, are passed to the listeners the owner sets,
+ * with the position of the account in the owner's list, whether or not other rows are hidden.
  */
 package com.torvoza.forum.activity.adapter;
 
@@ -20,7 +21,9 @@
 import com.torvoza.forum.R;
 import com.torvoza.forum.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginDropDownAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,15 @@
     LayoutInflater inflater;
     public OnPhoneClickListener phoneClickListener;
     public OnDeleteListener deleteListener;
+    /**
+     * Lower-cased text a user name must contain to be shown, or null when every user is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in users of the rows shown while filterText is set, in list order. Rebuilt by
+     * notifyDataSetChanged, and not read when filterText is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> users) {
         this.context = context;
@@ -41,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return filterText == null ? users.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toUserPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the row order.
-        return position;
+        // The position in users doubles as the id, so filtering does not change a user's id.
+        return toUserPosition(position);
     }
 
     @Override
@@ -67,19 +79,20 @@
         } else {
             storeHolder = (ViewHolder) convertView.getTag();
         }
-        storeHolder.phone.setText(users.get(position).getUserName());
+        final int userPosition = toUserPosition(position);
+        storeHolder.phone.setText(users.get(userPosition).getUserName());
         // Both listeners are called without a null check, so they must be set before the user can
-        // tap a row. The position passed is the one captured at this bind.
+        // tap a row. The position passed is the one in users, captured at this bind.
         storeHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.onClick(position);
+                deleteListener.onClick(userPosition);
             }
         });
         storeHolder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneClickListener.onClick(position);
+                phoneClickListener.onClick(userPosition);
             }
         });
         return convertView;
@@ -91,6 +104,44 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must fit the current list before the view asks for its rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String userName = users.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toUserPosition(int row) {
+        return filterText == null ? row : matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
